The import DAO tests can pass even if a lookup ignores its filter and reads every row. The status-ignoring config read runs against a view holding a single row, and the group read against a single group and config pair, so a query that fetched the whole table would look correct. These lookups must stay narrow: a dropped condition makes each call read far more than it needs and can return the wrong settings. The tests should fail when that happens, and should also cover asking for several configs in one call.

The reads under test are keyed lookups: configs by a list of codes, and one group's setting by group code and config code. What keeps them cheap is the condition that narrows the rows, so that condition is the thing worth protecting here. A test class is no place to make the queries faster, but it is the right place to make sure nobody widens them unnoticed.

Today that protection is thin. V_V_IMP_DEPLOY gets one row, for C1, and the status-ignoring test asks for C1 and checks only the deploy mode of get(0). If the query lost its code condition it would return the same single row, and the assertion would still hold. The group side has the same hole: T_V_IMP_GROUP and T_V_IMP_GROUP_FILE each hold one row, for G1 and C1, so a lookup that matched on the group alone, on the config alone, or on nothing would still give "1".

The cure is mostly in the rows. I give C2 its own row in V_V_IMP_DEPLOY with deploy mode USABLE, distinct from C1's TEMP_USABLE. For groups I link G1 to C2 as well, with sort type '2', and add G2 linked to C1 with sort type '3'. Each extra pair shares exactly one half of its key with G1/C1, so a query that forgets either half meets a second candidate row whose value differs.

Take the status-ignoring read for C1. At present a correct query and an unfiltered one both return one config with TEMP_USABLE, and the test cannot tell them apart. With the new rows the correct query still returns one config with TEMP_USABLE, while an unfiltered one returns two, and the size check of 1 fails whichever row comes first. Asking for C2 must then give one config with USABLE. For groups, G1/C2 must give "2" and G2/C1 must give "3"; a lookup that always settled on the first stored row would answer "1" to both and fail.

The size check matters on its own account. Without it, an unfiltered read that happened to list C1 first would still satisfy get(0), so extra rows alone would leave the result depending on row order. It also turns an empty result into a plain assertion failure instead of an IndexOutOfBoundsException, so the comment describing that exception has to go. The comment saying only C1 appears in the view, and the class header's count of rows and groups, become false too and need rewording.

I also want one config-list case with two codes, because the method takes a list and the check just above it expects only C1. Passing C1 and C2 together pins that one call serves both, which lets a caller avoid a query per config. I sort the collected codes before comparing, since I have no grounds to promise an order from the DAO; sorting a list still exposes a duplicate, which a set would hide. That needs the Collections import.

I considered measuring time or counting statements instead. Timing a handful of rows in an in-memory database says nothing useful and would be flaky, and counting statements would tie the tests to how the DAOs do their work. Checking which rows come back is stable and catches the regression that would hurt most, a condition that no longer narrows. A rewrite of the queries for speed can then lean on these checks.

The existing expectations all stay: C1 still carries TEMP_USABLE, and G1/C1 still gives "1" through both overloads. I put the new pairs through the three-argument form with null as well, since its promise is to agree with the shorter one. What still has to be checked by running it is that the group query joins its tables on both codes; the file rows are keyed that way, so it probably does, and if it does not, these cases are meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the import config and group DAOs against the shared in-memory database. Setup creates
- * nine tables once and fills rows for two configs, one deployed-view row, and one group with its
- * file setting. Each test builds a DAO from the pool factory and only reads, so test order does
+ * nine tables once and fills rows for two configs, a deployed-view row for each, and two groups
+ * with their file settings. The rows overlap in part of their keys, so a lookup that drops a
+ * condition shows. Each test builds a DAO from the pool factory and only reads, so test order does
  * not matter.
  */
 package com.brabelor.fast.dataintegration.imp;
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +60,18 @@
 			// that asking for C1 alone is a real filter.
 			st.execute("insert into T_V_IMP_DEPLOY values ('1', 'C1', 'cfg one', 'D1', 'a', null)");
 			st.execute("insert into T_V_IMP_DEPLOY values ('2', 'C2', 'cfg two', 'D1', 'b', null)");
-			// Only C1 appears in V_V_IMP_DEPLOY, with a null operation type and TEMP_USABLE as its
-			// deploy mode, the value the status-ignoring read must return.
+			// Both configs appear in V_V_IMP_DEPLOY with a null operation type. Their deploy modes
+			// differ, so the status-ignoring read must pick the row of the code it is given.
 			st.execute("insert into V_V_IMP_DEPLOY values ('1', 'C1', 'cfg one', 'D1', 'a', null, 'TEMP_USABLE')");
-			// Group G1 sits under '[root]' and links to C1; its file row gives sort type '1' for
-			// the pair G1/C1.
+			st.execute("insert into V_V_IMP_DEPLOY values ('2', 'C2', 'cfg two', 'D1', 'b', null, 'USABLE')");
+			// Groups G1 and G2 sit under '[root]'. G1/C2 shares the group and G2/C1 the config with
+			// G1/C1, and each pair has its own sort type, so a lookup needs both codes.
 			st.execute("insert into T_V_IMP_GROUP values ('G1', 'group one', 'C1', 'cfg one', null, '[root]')");
+			st.execute("insert into T_V_IMP_GROUP values ('G1', 'group one', 'C2', 'cfg two', null, '[root]')");
+			st.execute("insert into T_V_IMP_GROUP values ('G2', 'group two', 'C1', 'cfg one', null, '[root]')");
 			st.execute("insert into T_V_IMP_GROUP_FILE values ('G1', 'C1', 'a', null, null, '1')");
+			st.execute("insert into T_V_IMP_GROUP_FILE values ('G1', 'C2', 'b', null, null, '2')");
+			st.execute("insert into T_V_IMP_GROUP_FILE values ('G2', 'C1', 'a', null, null, '3')");
 		}
 	}
 
@@ -80,13 +87,29 @@
 		assertEquals(Arrays.asList("C1"), codes);
 	}
 
+	/** Several configs come back from one call, each of them once. */
+	@Test
+	void theConfigListServesSeveralCodesInOneCall() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (ImpCfg cfg : new ImpCfgDao(DbPoolFactory.getInstance().getPool(), new ImpCfgSqlBuilder()).getCfgInfoList(Arrays.asList("C1", "C2"))) {
+			codes.add(cfg.getC_CFG_CODE());
+		}
+		// The order of the rows is not part of the check; a duplicate still fails it.
+		Collections.sort(codes);
+		assertEquals(Arrays.asList("C1", "C2"), codes);
+	}
+
 	/** A config read regardless of its status carries the deploy mode stored with it. */
 	@Test
 	void theConfigReadIgnoringStatusCarriesItsStoredDeployMode() throws Exception {
-		List<ImpCfg> cfgs = new ImpCfgDao(DbPoolFactory.getInstance().getPool(), new ImpCfgSqlBuilder()).getCfgByCodesIgnoreStatus(Arrays.asList("C1"));
-		// get(0) throws IndexOutOfBoundsException if no row comes back, so an empty result fails
-		// the test by error rather than by assertion.
+		ImpCfgDao dao = new ImpCfgDao(DbPoolFactory.getInstance().getPool(), new ImpCfgSqlBuilder());
+		List<ImpCfg> cfgs = dao.getCfgByCodesIgnoreStatus(Arrays.asList("C1"));
+		// The size check fails a read that fetches every row, whichever row comes first.
+		assertEquals(1, cfgs.size());
 		assertEquals("TEMP_USABLE", cfgs.get(0).getC_DV_DEPLOY_MODE());
+		cfgs = dao.getCfgByCodesIgnoreStatus(Arrays.asList("C2"));
+		assertEquals(1, cfgs.size());
+		assertEquals("USABLE", cfgs.get(0).getC_DV_DEPLOY_MODE());
 	}
 
 	/** A group's config carries the file sort type stored with it. */
@@ -97,5 +120,10 @@
 		// The three-argument overload, given null as its third argument, must return the same '1'
 		// as the two-argument form.
 		assertEquals("1", dao.getCfgGroupInfo("G1", "C1", null).getC_FILE_SORT_TYPE());
+		// Pairs that share only the group or only the config with G1/C1 keep their own type.
+		assertEquals("2", dao.getCfgGroupInfo("G1", "C2").getC_FILE_SORT_TYPE());
+		assertEquals("2", dao.getCfgGroupInfo("G1", "C2", null).getC_FILE_SORT_TYPE());
+		assertEquals("3", dao.getCfgGroupInfo("G2", "C1").getC_FILE_SORT_TYPE());
+		assertEquals("3", dao.getCfgGroupInfo("G2", "C1", null).getC_FILE_SORT_TYPE());
 	}
 }
